The lesson count field on the private class confirmation screen crashes the app on some input. A lone "-" or a number too long for an Int, such as 99999999999, throws as soon as the count is recalculated, although 150 is quietly brought down to 99. No text in this field should bring the screen down. Oversized numbers should end up at 99 like any other count above the limit. Text that is not a whole number should count as zero lessons, and tapping pay should then ask for at least one lesson. Counts that are accepted today must keep working unchanged.

The count is read in two places, `caculate` and the pay click, and both do it the same way: check `etNum` for emptiness, then hand the text to `Integer.parseInt`. Emptiness is only one of the ways the text can fail to be a number. `parseInt` throws `NumberFormatException` for anything that is not an integer in `Int` range, and neither place catches it. Because the watcher recomputes on each edit, the exception comes while the user is typing, not only at payment.

The oversized case is the most awkward one, since `caculate` clearly means to cope with large values. With 150 in the field, `num` is 150, the `num > 99` check catches it and the field is rewritten to 99. With 99999999999, `parseInt` throws before that check runs, so the clamp never gets the very input it exists for. The same happens with "-", which a user produces on the way to a negative number. Whether the layout already limits the field to a few digits still has to be checked, but the clamp suggests that out-of-range text is expected, and pasted text can be anything the layout allows.

I want one reader for the field, `readLessonNum`, used by both places. The smallest alternative is `toIntOrNull() ?: 0`, but it treats a huge number and a stray "-" alike. 99999999999 would then count as 0 while staying in the field, whereas 150 becomes 99, and that inconsistency would be hard to explain to a user. Wrapping `parseInt` in a try block has the same flaw, because the exception does not say whether the text was too large or not a number at all.

So the reader parses to `BigInteger` first. If that gives null, the text is no whole number and the count is 0. Otherwise the value is coerced into the `Int` range and returned. For 99999999999 this gives `Int.MAX_VALUE`, which `caculate` then sees as greater than 99 and clamps in the usual way. I prefer this to clamping to 99 inside the reader, because `caculate` has to know that the value was out of range in order to rewrite the field.

One difference between the two parsers matters. `Integer.parseInt` accepts a leading plus sign, so "+5" counts as 5 today, while Kotlin's `toBigIntegerOrNull` returns null for it. Without care, the new reader would turn a count that works into 0. Dropping one leading "+" before parsing keeps "+5" at 5. Leading zeros need nothing special: "007" is 7 under both parsers.

Text that does not parse stays in the field instead of being replaced by "0". Rewriting it would interfere with someone in the middle of typing, and the count used for the labels is 0 in any case. This makes the pay click just as important as `caculate`: "-" can now still be in the field when the user taps pay, and the old condition there would pass the emptiness check and then throw in `parseInt`. With the shared reader the condition is simply that the count is greater than zero, so "-" takes the same route as an empty field, the toast asking for at least one lesson.

Two comments have to follow. The one above the pay condition speaks of a non-empty count, which is no longer the full rule, and the one in `caculate` describes the empty case that moves into the reader. The watcher's comment should also say what happens to text that is not a number. Nothing changes for `PersonalTeacherDetailAct`, which opens this screen with an intent to `ConfirmOrderAct`.

A test should set the field and look at both the field and the count. "99999999999" should leave 99 in the field, just as "150" does. "-" should stay as typed, count as 0 and lead to the toast on pay once the agreement box is checked. An empty field should still count as 0, and "3", "+5" and "007" should still count as 3, 5 and 7, so that the more tolerant parsing does not alter counts accepted today.

@@ -43,6 +43,7 @@
 import com.zenlafen.body.util.ToastUtil
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class ConfirmOrderAct : BaseActivity() {
 	private lateinit var databings: ActivityPersonalTeacherConfirmOrderBinding
@@ -60,7 +61,8 @@
 	/**
 	 * Each edit recomputes the count and price. Because caculate may call setText on the same
 	 * field, this fires once more: typing 150 resets the text to "99", and that second pass finds
-	 * 99 in range and stops.
+	 * 99 in range and stops. Text that is not a whole number, such as a lone "-", stays in the
+	 * field as typed and counts as 0.
 	 */
 	private inner class CountInputTextWatcher : TextWatcher {
 		override fun onTextChanged(
@@ -193,13 +195,9 @@
 				ToastUtil.toast(message = "请先阅读并勾选协议")
 				return@setOnClickListener
 			}
-			// The count must be non-empty and greater than zero, otherwise a toast asks for at
-			// least one lesson.
-			if (TextUtils.isEmpty(databings.etNum.text.toString())
-				.not() && Integer.parseInt(
-					databings.etNum.text.toString()
-				) > 0
-			) {
+			// The count must read as a whole number greater than zero, otherwise a toast asks for
+			// at least one lesson.
+			if (readLessonNum() > 0) {
 				// The amount sent is read back from the price label with its suffix removed, so it
 				// is whatever caculate last wrote, e.g. "598.5".
 				var price = databings.tvPrice.text.replace(Regex("元"), "")
@@ -266,13 +264,26 @@
 		).putExtra("data", data))
 	}
 
+	/**
+	 * Reads the lesson count from etNum without failing on any text. An empty field, or text that
+	 * is not a whole number, counts as 0. A number outside the Int range becomes the nearest Int,
+	 * so caculate still sees it as out of range: "99999999999" reads as Int.MAX_VALUE and is then
+	 * clamped to 99.
+	 */
+	private fun readLessonNum(): Int {
+		// toBigIntegerOrNull does not accept a leading "+", so "+5" is read as "5".
+		val num = databings.etNum.text.toString()
+			.removePrefix("+")
+			.toBigIntegerOrNull() ?: return 0
+		return num.coerceIn(
+			BigInteger.valueOf(Int.MIN_VALUE.toLong()),
+			BigInteger.valueOf(Int.MAX_VALUE.toLong())
+		).toInt()
+	}
+
 	private fun caculate() {
-		// An empty field counts as 0. The value is then clamped to 0..99, and the field is
-		// rewritten only when clamping changed it.
-		var num =
-			if (TextUtils.isEmpty(databings.etNum.text.toString()) == true) 0 else Integer.parseInt(
-				databings.etNum.text.toString()
-			)
+		// The count is clamped to 0..99, and the field is rewritten only when clamping changed it.
+		var num = readLessonNum()
 		if (num > 99) {
 			num = 99
 			databings.etNum.setText(num.toString())
